A rich media ad has no way to learn where it is being shown or whether it is on screen. Its script can only open an address, close itself or create a calendar event. It cannot tell a banner from a full-screen showing, and it cannot tell when the view comes onto or leaves the screen. So it cannot adapt its layout, pause animation or video, or count a view properly.

The ad's script should be able to ask `mraidBridge.getPlacementType()` for "inline" or "interstitial" and `mraidBridge.isViewable()` for whether it is on screen. It should also receive an `mraidviewablechange` window event, carrying true or false as its detail, once its page has loaded and whenever that state changes.

The view has two faces. Built with an AdView it is a banner, and `adView` holds that AdView. Built from an Activity it is full screen, and `adView` is null. The code already branches on this: `handleClick` sends -3 only when `adView == null`, and `onReceivedError` reports to the listener only when `adView != null`. The script sees none of this. The bridge object registered under `BRIDGE` exposes only `open`, `close` and `createCalendarEvent`.

The view does track whether it is on screen. `onAttachedToWindow` and `onDetachedFromWindow` flip `attached`, and `isWindowAttached` reads `isAttachedToWindow()` on KitKat and later, or the flag on older systems. AdView probably relies on that before showing the banner. Nothing passes this state to the page, though. An ad that wants to pause when it is taken off screen, or only count itself as seen while it is up, has nothing to go on.

I want the ad to be able both to ask and to be told. Asking is two more `@JavascriptInterface` methods on the existing bridge object. `getPlacementType` returns "inline" when `MraidView.this.adView` is non-null and "interstitial" otherwise. These are the usual MRAID placement names, so ad scripts likely expect them. `isViewable` returns `isWindowAttached()`. I use `MraidView.this.adView` rather than plain `adView` because, inside the constructor, the parameter of the same name would shadow the field. The existing callbacks already qualify it the same way.

Bridge methods run on a JavaScript binder thread, not the UI thread. So `isViewable` reads `attached` from another thread on older systems. I am making `attached` volatile so that read sees the latest write. On newer systems `isAttachedToWindow()` is a plain state read that is safe enough to call this way.

Being told is harder. The only way to reach the page from Java that works on every level this class supports is `loadUrl("javascript:...")`. `evaluateJavascript` needs KitKat, and the class already takes care to work below that. Running such a URL before the page has loaded is unreliable: it may be dropped, or it may disturb a load in progress. So I add a `pageLoaded` flag, set at the top of `onPageFinished`, and a private `fireViewableChange(boolean)` that does nothing until the flag is set. `shouldOverrideUrlLoading` already swallows every navigation, and a javascript: URL does not finish a page. So once the flag is set it stays true for the life of the view.

Two things follow from the flag. First, a banner attached before its page finishes would never hear the attach. So `onPageFinished` fires the current state, `isWindowAttached()`, right after the flag is set, which gives the ad its first notice. Second, attach fires true after `super.onAttachedToWindow()`, and detach fires false before `super.onDetachedFromWindow()`, while the view is still fully in place. For the event I build it with `document.createEvent('CustomEvent')` and `initCustomEvent` rather than the `CustomEvent` constructor, which older WebKit builds lack. The event is dispatched on `window` under the name in a new `VIEWABLE_EVENT` constant next to `BRIDGE`.

Some examples. A banner whose page finishes while it is already on screen: today the script gets nothing, and `mraidBridge.isViewable` does not exist. Now `onPageFinished` dispatches `mraidviewablechange` with detail true, `getPlacementType()` returns "inline", and `isViewable()` returns true. When AdView later removes it, a second event carries false. A full-screen view from AdActivity or OverlayAd is attached by `setContentView` and then loads, so its page hears true once on load, and `getPlacementType()` returns "interstitial". A view detached before its page loads fires nothing on the detach, because of the `pageLoaded` check. Messages to the handler, the listener calls and the click path are unchanged.

A test can take the bridge through `getJavascriptInterface(MraidView.BRIDGE)`, as the existing test does, and call `getPlacementType` and `isViewable` by reflection. It should check "interstitial" and true for the full-screen view once it is attached. A banner case should get "inline". The shadow WebView's last loaded URL after `onPageFinished` should name the event with `true`, and should not change for an attach that happens before the page loads.

@@ -23,6 +23,11 @@
 
 	/** The name the ad's script reaches the bridge by. */
 	static final String BRIDGE = "mraidBridge";
+	/**
+	 * The window event the ad's script hears once its page has loaded and whenever it comes onto or
+	 * leaves the screen; its detail is true while on screen.
+	 */
+	static final String VIEWABLE_EVENT = "mraidviewablechange";
 
 	private final AdView adView;
 	private final RemoteConfig adData;
@@ -30,7 +35,10 @@
 	private final Handler handler;
 	/** The address the ad last asked to open; the click opens it. */
 	private String clickUrl;
-	private boolean attached;
+	/** Read from the script's thread too, by isViewable. */
+	private volatile boolean attached;
+	/** Whether the ad's page has finished loading, so script can be run in it. */
+	private boolean pageLoaded;
 
 	/** A banner in the given AdView. */
 	MraidView(Context context, AdView adView, RemoteConfig adData, AdListenerProxy listener) {
@@ -74,6 +82,18 @@
 				handler.sendEmptyMessage(-3);
 			}
 
+			/** "inline" for a banner in an AdView, "interstitial" full screen. */
+			@JavascriptInterface
+			public String getPlacementType() {
+				return MraidView.this.adView != null ? "inline" : "interstitial";
+			}
+
+			/** Whether the ad is on screen now. */
+			@JavascriptInterface
+			public boolean isViewable() {
+				return isWindowAttached();
+			}
+
 			@JavascriptInterface
 			public void createCalendarEvent(String calendarJson) {
 				Intent intent = new Intent(getContext(), BrowserActivity.class);
@@ -92,6 +112,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
+				fireViewableChange(isWindowAttached());
 				handler.sendEmptyMessage(0);
 				String[] sources = MraidView.this.adData.getSources();
 				if (sources != null && sources.length > 0) {
@@ -146,12 +168,23 @@
 	protected void onAttachedToWindow() {
 		attached = true;
 		super.onAttachedToWindow();
+		fireViewableChange(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
+		fireViewableChange(false);
 		super.onDetachedFromWindow();
+	}
+
+	/** Tells the ad's script, once its page has loaded, whether the ad is now on screen. */
+	private void fireViewableChange(boolean viewable) {
+		if (!pageLoaded) {
+			return;
+		}
+		loadUrl("javascript:(function(){var e=document.createEvent('CustomEvent');e.initCustomEvent('"
+				+ VIEWABLE_EVENT + "',false,false," + viewable + ");window.dispatchEvent(e);})()");
 	}
 
 	final boolean isWindowAttached() {
